The editing panel offers DISCARD EDITS and SAVE ALL EDITS, and both stay live after one of them has been tapped. A quick second tap, or a tap on the other action while the panel is closing, closes it again and tells the listener a second time. The listener can therefore be told to save and then to discard the same edits, or to save them twice. Each time the panel is put on screen it should produce at most one outcome, namely the first action tapped. Later taps should do nothing, and a panel that is shown again should offer both actions afresh.

Each of the two click handlers does two things: it closes the view, with `dismiss()` for discard and `hide(false)` for save, and then calls the matching method on the listener if there is one. Neither handler records that a choice has been made, and neither looks at whether the other has already run. The code relies on the closing call to make a second click impossible, and nothing in the handlers ensures that.

That reliance is weak on Android. If closing involves an animation or any deferred removal, the actions row is still on screen and clickable for a moment. Even with immediate removal, a view normally posts its click to the message queue when the finger lifts, so two fingers on two buttons can queue two clicks before the first handler runs. Whether the second one survives removal depends on the platform version. How long `dismiss()` and `hide(false)` take is something I still have to check, but the handlers should be correct whatever the answer is.

Take a user who taps SAVE ALL EDITS and whose second tap lands on DISCARD EDITS before the row is gone. Today the sequence is `hide(false)`, `onSaveEdits()`, `dismiss()`, `onDiscardEdits()`, so the listener hears two contradictory answers about the same edits. With the new check, the first click marks the edits as settled and runs `hide(false)` and `onSaveEdits()`. The second click finds them settled and returns before it touches the view or the listener.

A plain double tap on SAVE ALL EDITS is the milder case. Today it gives `hide(false)`, `onSaveEdits()`, `hide(false)`, `onSaveEdits()`, and if saving sends or stores anything, that work probably happens twice. Afterwards only the first pair runs. A single tap on either action gives exactly the calls it gives now, in the same order, with the view closed before the listener is told.

The state has to be shared between the two actions. Making each button ignore only its own repeat would cure the double save and leave the save-then-discard mix, which is the worse of the two. So I keep one boolean, `editsSettled`, on the panel, and a small method, `settleEdits()`, which returns true for the first caller and false for everyone after. Clicks arrive on the main thread, so a plain field is enough and no locking is called for.

The check goes at the very top of each handler, ahead of the closing call. Placing it only around the listener call would still let a late tap run `dismiss()` on a view that `hide(false)` is already closing, and since the two calls are different I do not want them mixed. Claiming the outcome before closing also covers re-entrance: if closing the view leads back to one of these handlers, the edits are already settled. With a null listener the first tap still closes the panel, as it does today, and later taps do nothing.

I considered ignoring taps for a fixed time after an accepted one. That needs a duration, and any number I pick is a guess about how long closing takes: too short and the second outcome slips through, too long and a reopened panel feels dead. Disabling the buttons is another route, but the handlers only receive the clicked view, so I would have to reach into the row that `createActionsLayout` builds and rely on its structure. A flag says what is meant, one outcome per showing, without either dependency.

A flag that never clears would be a regression for a panel that is closed and then shown again, because both actions would be dead. I know that `StepEditor` constructs a new `EditPromotionView` in two places, so a fresh object is probably the usual path, but I do not want to depend on it. An attach listener on `actionsLayout` therefore clears the flag whenever the row enters a window. Detaching deliberately leaves it set, since a click queued just before the row leaves must still be ignored. This assumes that showing the panel again attaches the row again; if the base view only toggles visibility, the reset would need another trigger, and that has to be verified.

The listener is registered inside the existing `headerLayout` check, right before the row is added. When there is no header, the row is not attached there, so there is nothing to re-arm. Registering first means that no attachment is missed, even if the header is already in a window. The contract also becomes worth stating for implementers, so `EditListener` gains a comment saying that at most one of its two methods is called per showing, and the class description says the same.

A test should click both actions on one panel in each order and check that only the first one reaches the listener, then click the same action twice and expect one call. It should also detach and reattach the row and check that an action works again. The last check matters most to me, because a mistake there would leave a user looking at two buttons that do nothing.

@@ -2,7 +2,8 @@
  * Turns a promotion list view into an editing panel. It shows an edit icon on a rose-colored
  * circle and the title "EDITING", and adds a discard action and a save action to the header. Each
  * action first closes the view and then calls the matching EditListener method, if a listener was
- * given.
+ * given. Only the first action tapped while the view is on screen is carried out; later taps are
+ * ignored until the view is put on screen again.
  */
 package abbi.io.abbisdk;
 
@@ -19,6 +20,10 @@
 
 public class EditPromotionView extends WMPromotionListView {
 	private EditListener listener;
+
+	// True from the moment one of the two edit actions is accepted until the actions row enters a
+	// window again. The row may still deliver taps while the view is closing.
+	private boolean editsSettled;
 
 	@Override
 	protected ImageView createLogoView(Context context) {
@@ -55,6 +60,11 @@
 		actions.add(new WMBasePromotionView.ActionItem("DISCARD EDITS", ImageKeys.discardIcon, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that follows an accepted action must not close the view again or report a
+				// second, possibly opposite, outcome.
+				if (!settleEdits()) {
+					return;
+				}
 				// Discard calls dismiss(), but save calls hide(false). The view is closed before
 				// the listener runs in both cases.
 				dismiss();
@@ -66,6 +76,9 @@
 		actions.add(new WMBasePromotionView.ActionItem("SAVE ALL EDITS", ImageKeys.saveIcon, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!settleEdits()) {
+					return;
+				}
 				hide(false);
 				if (EditPromotionView.this.listener != null) {
 					EditPromotionView.this.listener.onSaveEdits();
@@ -76,7 +89,23 @@
 		// The actions row is built every time but is attached only when the superclass has created
 		// headerLayout.
 		actionsLayout = createActionsLayout(context, actions);
-		if (headerLayout != null) { headerLayout.addView(actionsLayout); }
+		if (headerLayout != null) {
+			// A view that is shown again offers a fresh choice, so entering a window makes both
+			// actions available once more.
+			actionsLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					editsSettled = false;
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					// The edits stay settled here, because a click that was queued before the row
+					// left the window must be ignored too.
+				}
+			});
+			headerLayout.addView(actionsLayout);
+		}
 	}
 
 
@@ -85,6 +114,23 @@
 
 	}
 
+	/**
+	 * Claims the single outcome of the current showing for the action that calls it.
+	 *
+	 * @return true for the first action, false if an action was already accepted
+	 */
+	private boolean settleEdits() {
+		if (editsSettled) {
+			return false;
+		}
+		editsSettled = true;
+		return true;
+	}
+
+	/**
+	 * Receives the outcome of the editing panel. Each time the panel is put on screen, at most one
+	 * of onDiscardEdits and onSaveEdits is called, and it is called at most once.
+	 */
 	public interface EditListener extends WMPromotionListView.PromotionListener {
 		void onDiscardEdits();
 		void onSaveEdits();
